The shared test helpers are meant to touch only what a user could touch, but they reach things a user never could. Finding a text returns a label even when a layout above it is hidden. Confirming the latest dialog presses its positive button even when that dialog is already dismissed, or the button is hidden or disabled. Tests can then pass for flows a real user could not complete. Finding a text should only return views that are actually visible. Confirming a dialog should fail clearly unless the dialog is showing and its positive button can be pressed.

The helper class says it covers "the views and dialogs a user would touch", and half of the job tests depend on that promise. They look for a label, tap the row it sits in, or confirm a dialog, and then check the result. Two helpers do not keep that promise, and both fail in the same way: they act on something hidden and report success.

Take `findText` first. It returns `root` when `root` is a `TextView` whose own visibility is `View.VISIBLE` and whose text contains the search string. For a `ViewGroup` it recurses into every child, whatever the group's own visibility. So a `TextView` that is visible on its own but sits inside a `LinearLayout` set to `GONE` is still returned. Say the discount banner holds a "Save 50%" label and the banner container is hidden. A search for "Save 50%" returns that label today, and an `assertNotNull` on it passes. A user would see nothing. The root passed in can itself be hidden, or sit under a hidden parent, and nothing checks that either.

The fix I want is for `findText` to count a view as found only when the view and every view above it are visible. That covers views inside the subtree and the ancestors of `root` itself. I could call `View.isShown()`, but that also needs the view to be attached to a window. Some roots the tests pass are probably inflated or recycled views that are not attached at the moment they are searched, so `isShown()` could hide real matches. I would rather walk `getParent()` myself while the parent is a `View`, and check `getVisibility()` at each step. That walk stops cleanly at whatever is not a `View`, such as the view root of a window.

I want the ancestor walk to run only once, for the starting `root`. After that, the recursion can stop at any child that is not visible, because its parents have already passed. So `findText` keeps its name and signature, checks `root` and its parents, and hands off to a private recursive search. That search rejects any view that is not `VISIBLE` before looking at its text or children. The visibility check now applies to groups as well, not only to `TextView`s. The search order stays the same: depth first, children in index order, first match wins. Callers such as the daily-goal test, which takes `getParent()` of the match, get exactly what they get today whenever the match is really visible.

Now `confirmLatestDialog`. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has since been dismissed. The helper casts it, takes the positive button and calls `performClick()`. `performClick` on a `View` calls the click listener without looking at `isEnabled()`. The enabled check happens only in touch handling. So a dialog that disables its OK button until the input is valid can be "confirmed" by a test while the button is greyed out.

There is a second case. For a dialog built without a positive button, the alert controller probably still creates the button but sets it to `GONE`. Pressing that hidden button probably still goes through the controller's own handler and dismisses the dialog. A test would read that as a confirmation that never could have happened.

So the helper now requires three things before it clicks, and gives each failure its own message. The dialog must still be showing. The positive button must be non-null and visible along its parent chain, using the same walk as `findText`. The button must be enabled. When all three hold, the behaviour is unchanged: it clicks, then idles the main looper. I keep the cast to the androidx `AlertDialog` as it is, so a dialog that is not one still fails as it does today. The failure messages are new, because a test that hits one of these cases should say why. Holding the button in a local variable needs the `Button` import.

The helper for the visibility walk is shared by both methods, so a "visible" view and a "pressable" button mean the same thing. I update both javadoc comments, since "whose text contains the given text" and "presses the positive button" no longer describe the full contract.

A few edge cases are worth noting. An `INVISIBLE` view is treated like a `GONE` one, because a user cannot see either. Alpha and clipping are left out on purpose, because the app's screens hide things through visibility. The ancestor walk ends at a parent that is not a `View`, so views from a dialog window's decor work the same as views inside an activity. A detached view with a `null` parent is judged by its own visibility alone.

Tests on the rig itself should pin these down. A visible label inside a `GONE` group must give `null`. The same label must be found once the group becomes visible. A `root` whose parent is `GONE` must give `null`. Confirming a dismissed dialog must throw. A dialog with its positive button disabled must throw and leave its listener uncalled. A normal showing dialog must still run its listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,23 +55,49 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /**
+     * Presses the positive button of the dialog shown last, as a user would: the dialog must still be
+     * showing and the button visible and enabled, otherwise the test fails.
+     */
     public static void confirmLatestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is no longer showing");
+        }
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || !isVisible(positive)) {
+            throw new AssertionError("the latest dialog has no visible positive button");
+        }
+        if (!positive.isEnabled()) {
+            throw new AssertionError("the positive button of the latest dialog is disabled");
+        }
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first view under root whose text contains the given text, or null. */
+    /**
+     * The first view under root that a user can see and whose text contains the given text, or null.
+     * A view counts as seen only if it and every view above it, root's own parents included, are
+     * visible.
+     */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
-                && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
+        if (!isVisible(root)) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return findVisibleText(root, text);
+    }
+
+    private static TextView findVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findVisibleText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -78,4 +105,14 @@
         }
         return null;
     }
+
+    /** Whether the view and every view above it are visible. */
+    private static boolean isVisible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (((View) current).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
